Building the two characteristic roots in timeToTarget is a long chain of near-identical read/write calls that differ only in the sign of the square root. This makes the ± easy to get wrong when editing. Express the shared root computation once, with every returned duration unchanged.

timeToTarget computes the roots (-b ± sqrt(discriminant)) / 2 by hand, twice. For the first root it takes ComplexMath.sqrt(discriminant), adds negDamping to the real part, then halves the real and imaginary parts one by one. The second root repeats the same steps with a sign of -1 applied to both parts first, and even keeps a stray local, real, for this. That is eight Complex.writeReal/writeImaginary calls whose only difference is the sign. Someone checking that the second root really is the conjugate or the smaller real root has to compare the two blocks line by line.

I want one private helper that takes the discriminant, the sign and negDamping, calls ComplexMath.sqrt, and writes back (real·sign + negDamping)·0.5 and imag·sign·0.5 in one pass. timeToTarget then calls it with 1.0 and -1.0. I keep the sign as a multiplier instead of writing two helpers, because the ± is the whole point and one parameter states it plainly. I keep the static setters rather than building a new Complex, because the doc comment says each root is built in place through them, and that stays true.

The numbers must not change. Multiplying by 1.0 is exact, so the first root's real part is still sqrt's real part plus negDamping, halved. For the second root the original negates, stores, reads back, adds and halves. Folding that into one expression gives the same rounding, because each operation is still a separate IEEE step with no fusion. A zero imaginary part still becomes -0.0 for the second root, as before. Each call still gets its own fresh result from ComplexMath.sqrt, so the two roots never alias.

For example, stiffness 100 with ratio 0.5 gives b = 10 and a discriminant of -300. Both versions give the roots -5 + 8.66i and -5 - 8.66i. Stiffness 100 with ratio 2 gives b = 40 and a discriminant of 1200, so both versions yield about -2.68 and -37.32. A test should pin timeToTargetSafe results for an underdamped, a critically damped and an overdamped case before and after. timeToTargetSafe and its caller are untouched.

@@ -15,20 +15,9 @@
       double dampingCoefficient = 2.0 * dampingRatio * Math.sqrt(stiffness);
       double discriminant = dampingCoefficient * dampingCoefficient - 4.0 * stiffness;
       double negDamping = -dampingCoefficient;
-      // First root: (-b + sqrt(discriminant)) / 2
-      Complex firstRoot = ComplexMath.sqrt(discriminant);
-      Complex.writeReal(firstRoot, Complex.readReal(firstRoot) + negDamping);
-      Complex.writeReal(firstRoot, Complex.readReal(firstRoot) * 0.5);
-      Complex.writeImaginary(firstRoot, Complex.readImaginary(firstRoot) * 0.5);
-      // Second root: (-b - sqrt(discriminant)) / 2
-      Complex secondRoot = ComplexMath.sqrt(discriminant);
-      double real = Complex.readReal(secondRoot);
-      double sign = -1;
-      Complex.writeReal(secondRoot, real * sign);
-      Complex.writeImaginary(secondRoot, Complex.readImaginary(secondRoot) * sign);
-      Complex.writeReal(secondRoot, Complex.readReal(secondRoot) + negDamping);
-      Complex.writeReal(secondRoot, Complex.readReal(secondRoot) * 0.5);
-      Complex.writeImaginary(secondRoot, Complex.readImaginary(secondRoot) * 0.5);
+      // Roots: (-b + sqrt(discriminant)) / 2 and (-b - sqrt(discriminant)) / 2
+      Complex firstRoot = characteristicRoot(discriminant, 1.0, negDamping);
+      Complex secondRoot = characteristicRoot(discriminant, -1.0, negDamping);
       return toMillis(firstRoot, secondRoot, dampingRatio, initialVelocity, initialDisplacement, delta);
    }
 
@@ -185,6 +174,16 @@
       return estimate;
    }
 
+   /**
+    * Returns (-b + sign·sqrt(discriminant)) / 2, where negDamping is -b and sign is 1 or -1.
+    */
+   private static final Complex characteristicRoot(double discriminant, double sign, double negDamping) {
+      Complex root = ComplexMath.sqrt(discriminant);
+      Complex.writeReal(root, (Complex.readReal(root) * sign + negDamping) * 0.5);
+      Complex.writeImaginary(root, Complex.readImaginary(root) * sign * 0.5);
+      return root;
+   }
+
    private static final double overdampedPosition(double c1, double r1, double t, double c2, double r2) {
       return c1 * Math.exp(r1 * t) + c2 * Math.exp(r2 * t);
    }
